The text for a join-group request depends on data that can be missing, and today only an absent or empty group name is covered. If looking up the requester's display name fails, ends without a name or yields a blank one, the message loses its text or names nobody. JSON nulls show up as the word "null", and a whitespace-only group name is shown as is. The text should always identify the requester and the group as well as the payload allows, using the raw URI or group id when no usable name exists. A null note should count as no note, and a null gid as a missing gid.

The text is assembled in buildJoinText from four payload values and one asynchronous lookup. The group half already has a safety net: when group_info or its gname is absent or empty, the gid takes its place. The requester half has none. Whatever getDisplayNameValue does goes straight into map with JoinRequestNameMapper, so an error skips the mapper and lands on the subscriber, an empty completion produces no text at all, and a blank name is formatted as if it were a real one.

That asymmetry is the heart of the problem. The admin who receives the request has to decide whether to let someone in, and the group name, the note and the requester's URI are all in hand before the lookup starts. Losing the whole sentence because one contact could not be resolved throws away information that the message itself carries. The raw URI is not pretty, but it identifies the person, exactly as the raw gid identifies the group.

There is a second leak in how the fields are read. Android's JSONObject.optString returns the four-letter string "null" when the key holds a JSON null, and that string passes every TextUtils.isEmpty check here. So a null gname never reaches the existing fallback, a null note is handed over as a note saying null, and a null gid counts as a real group. I want one small reader that treats a null like a missing key, used for all four string fields, since isNull answers true for both cases.

For the lookup, I drop blank names with a filter, turn an error into a quiet end of the stream, and then supply the URI if nothing came through. The tempting shorter route is onErrorReturn with the URI, but that emits on every error, even after a good name has gone out. If the cache delivers a name and a later refresh fails, the raw URI would overwrite the better text. Ending the stream and letting defaultIfEmpty decide means the URI appears only when no usable name has been emitted.

I also place all of this before the map, not after it. Working on the name leaves the mapper as the only thing that builds the resulting Pair, so I need not guess what its Boolean means, and a failure inside the formatting still surfaces as an error instead of being disguised as a contact problem. The visible consequence is that lookup errors no longer reach whoever subscribes, which I state in getFallbackObservable because that is where a caller would look for it.

Take {"gid":"42","uri":"u1"} with a lookup that fails. At present the group name resolves to 42, but the error bypasses the mapper and no text is emitted. With the new chain the error becomes an empty end, defaultIfEmpty emits u1, and the mapper receives u1 together with the group name 42. If the lookup yields a proper name instead, it passes the filter unchanged and the mapper gets the same name, note and group name as before.

Now take {"gid":"42","uri":"u1","note":null,"group_info":{"gname":null}}. Today on Android the group name is the string "null" and so is the note. Afterwards gname reads as empty, the group falls back to 42, and the note is an empty string, the same value a payload without a note already gives. A gname of three spaces, which currently counts as a name, also becomes 42, because I judge both names by the same blankness test.

Some edges remain deliberate. A missing, null or empty gid still makes the method return null and not an Observable; the null case is new there, and callers probably cope with it since a missing gid already behaves that way. When the uri itself is missing there is nothing to fall back to, so the mapper gets an empty name, but the group and the note are still passed on. The fallback also relies on the lookup completing or failing: one that emits only a blank name and then stays open would emit nothing. A single cache read probably completes, but that is worth checking.

The constructor is untouched, so the entry for NTF_GRP_REQUEST in GroupSysMsgRegistry keeps working with the class as it is. Tests should pin the name reaching the formatted text for a lookup that errors, one that completes empty, one that emits only spaces, and one that emits a name and then errors, where the name must be the only result. On the payload side, null values for gname, note and gid deserve a case each, run against Android's own JSONObject, because other org.json builds may treat null differently.

@@ -2,8 +2,8 @@
  * Builds the text and the action handling for a system message in which a user asks to join a
  * group. The action handler is created lazily and cached. getFallbackObservable reads the group
  * id, the requester URI, the group name and the note from the inherited JSON, and resolves the
- * requester's display name through the contact cache. JoinRequestNameMapper then formats these
- * into the shown text.
+ * requester's display name through the contact cache. Where no usable name can be had, the raw
+ * group id or URI stands in. JoinRequestNameMapper then formats these into the shown text.
  */
 package com.nd.module_im.group.sysmsg.request;
 
@@ -24,8 +24,17 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class JoinGroupRequestPresenter extends AbstractSysMsgPresenter {
+
+    // Lets through only the display names that would show something on screen.
+    private static final Func1<CharSequence, Boolean> USABLE_NAME = new Func1<CharSequence, Boolean>() {
+        @Override
+        public Boolean call(CharSequence name) {
+            return !isBlank(name);
+        }
+    };
 
     public JoinGroupRequestPresenter(final Context context,
                                      final SystemMessageImpl message,
@@ -53,33 +62,48 @@
 
     @Override
     public Observable<Pair<Boolean, CharSequence>> getFallbackObservable() {
+        // A failed lookup of the requester's name is not passed on as an error. The text is then
+        // built with the raw requester URI.
         return buildJoinText(context, json);
     }
 
     private Observable<Pair<Boolean, CharSequence>> buildJoinText(final Context context, final JSONObject json) {
         Observable<Pair<Boolean, CharSequence>> ret = null;
-        final String gid = json.optString("gid");
-        // A missing or empty gid leaves ret null, so the method returns null rather than an
+        final String gid = readText(json, "gid");
+        // A missing, null or empty gid leaves ret null, so the method returns null rather than an
         // Observable.
         if (!TextUtils.isEmpty(gid)) {
-            final String uid = json.optString("uri");
-            final JSONObject groupInfo = json.optJSONObject("group_info");
-            String groupName = null;
-            if (null != groupInfo) {
-                groupName = groupInfo.optString("gname");
-            }
-            // Falls back to the raw id when group_info or its gname is absent. For example,
-            // {"gid":"42","uri":"u1"} shows the group as 42.
-            if (TextUtils.isEmpty(groupName)) {
-                groupName = gid;
-            }
-            final String note = json.optString("note");
-            final String finalGroupName = groupName;
+            final String uid = readText(json, "uri");
+            final String note = readText(json, "note");
+            final String groupName = resolveGroupName(gid, json.optJSONObject("group_info"));
+            // An error only ends the stream, and the raw URI is emitted only if no usable name
+            // came before the end. A name that was already emitted is therefore never replaced
+            // by the URI.
             ret = ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, uid)
-                    .map(new JoinRequestNameMapper(note, context, finalGroupName));
+                    .filter(USABLE_NAME)
+                    .onErrorResumeNext(Observable.<String>empty())
+                    .defaultIfEmpty(uid)
+                    .map(new JoinRequestNameMapper(note, context, groupName));
         }
         return ret;
     }
 
+    // Falls back to the raw id when group_info or its gname is absent, null or blank. For example,
+    // {"gid":"42","uri":"u1"} shows the group as 42.
+    private static String resolveGroupName(final String gid, final JSONObject groupInfo) {
+        final String groupName = null == groupInfo ? null : readText(groupInfo, "gname");
+        return isBlank(groupName) ? gid : groupName;
+    }
+
+    // Android's optString turns a JSON null into the text "null", so a null is read here like a
+    // missing key.
+    private static String readText(final JSONObject source, final String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
 }
